When no song has been loaded yet, the standard widget is a dead end: tapping play, previous or next sends an action that the widget silently ignores, and the title and album lines keep whatever the layout shows by default. With nothing to play, these buttons should open the player, and the widget should show a clear placeholder explaining what to do.

Today createWidgetViews sets a broadcast back to this provider on all five controls and sets the artwork click to launch MainActivity. It then calls PlaybackHelper.loadCurrentSong, and if that returns null it returns immediately. In onReceive, a control action is only forwarded to SongService when the current song is non-null; otherwise it falls through to super.onReceive, which ignores actions it does not know. So on a fresh install, or whenever nothing is loaded, the three transport buttons look live but do nothing at all. The only thing in the widget that responds is the artwork, which users are unlikely to guess.

The fix belongs in the null-song branch of createWidgetViews. Inside it I point ivPlayWidget, ivPreviousWidget and ivNextWidget at piController, the same PendingIntent the artwork already uses. I also set the artwork to ic_songs_default, the play icon to ic_play, and give tvTitleWidget and tvArtistWidget placeholder strings before returning. piController is already built before the song is loaded, so it can be reused as it is. I considered handling this in onReceive instead, by starting MainActivity when a control arrives with no song. But starting an activity from a broadcast receiver is restricted on newer Android versions. An activity PendingIntent attached directly to the widget view is the supported way for a widget tap to open the app. It also keeps onReceive's routing exactly as it is. Shuffle and repeat keep their broadcasts, because those toggles are not about starting playback.

Take the case where no song is loaded and the user taps play. Under the present lines, this sends the ACTION_TOGGLE_PLAY_PAUSE broadcast, onReceive sees song == null and passes it to super.onReceive, and nothing happens. Under the new lines, the tap launches MainActivity with action ACTION_WIDGET_STANDARD and FLAG_ACTIVITY_NEW_TASK, as an artwork tap does now. The title reads "No song selected" and the second line reads "Tap to open the player". With a song loaded, the branch is skipped and the widget is built exactly as before.

The views are only rebuilt by onUpdate and by SongService calling createWidgetViews. A widget built without a song therefore keeps the launch intents until the next rebuild. SongService probably refreshes the widget once a song starts, which restores the broadcasts. In the reverse race, where a widget built with a song outlives that song, the old drop-in-onReceive behaviour still applies, so the comments in onReceive stay accurate. The javadoc on createWidgetViews currently promises working buttons over the layout's default content on the early return. That is no longer true, so it has to be reworded.

A test should bind a widget id, clear any saved current song, and deliver ACTION_APPWIDGET_UPDATE through onReceive, the way the existing service test drives the provider. It should then assert three things: the play button's click intent targets MainActivity, the title text is the placeholder, and a run with a saved song still yields the broadcast intent and the song's title.

@@ -32,8 +32,9 @@
 public class StandardWidget extends AppWidgetProvider {
 
     /**
-     * Click handlers are set first, so the early return when no song is loaded still yields
-     * working buttons over the layout's default content.
+     * Click handlers are set first. When no song is loaded the play, previous and next buttons
+     * are pointed at the player instead, since onReceive would drop their actions, and the
+     * widget shows placeholder artwork and text rather than the layout's default content.
      */
     public static RemoteViews createWidgetViews(Context context) {
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_standard);
@@ -58,7 +59,19 @@
 
         Track song = PlaybackHelper.loadCurrentSong(context);
 
-        if (song == null) return rv;
+        if (song == null) {
+            // Nothing to play yet: the transport buttons open the player like the artwork does,
+            // instead of sending actions that onReceive would ignore without a current song.
+            rv.setOnClickPendingIntent(R.id.ivPlayWidget, piController);
+            rv.setOnClickPendingIntent(R.id.ivPreviousWidget, piController);
+            rv.setOnClickPendingIntent(R.id.ivNextWidget, piController);
+
+            rv.setImageViewResource(R.id.imgWidgets, R.drawable.ic_songs_default);
+            rv.setImageViewResource(R.id.ivPlayWidget, R.drawable.ic_play);
+            rv.setTextViewText(R.id.tvTitleWidget, "No song selected");
+            rv.setTextViewText(R.id.tvArtistWidget, "Tap to open the player");
+            return rv;
+        }
 
         // When dateAdded is 0 the artwork comes from the embedded image at song.path; otherwise
         // dateAdded is used for the album-art lookup. An IndexOutOfBoundsException or
